The history contract passes its period types as bare ints, and it uses two numbering schemes that look alike but are not the same. The presenter's load call takes 1 to 4, where 4 is daily stats and anything else means the day request. The view's no-data notice takes 0 to 3, and it folds daily stats into 0. Each screen has to rebuild this mapping from two comments, which makes it easy to report the wrong notice. The contract should give these codes names and say which notice code goes with each load code. The existing int values must not change.

Today the contract describes its period codes only in comments. `HistoryPresenter.loadData` takes an `int type`. Its comment says 1 is seven-day, 2 is range, 3 is year and 4 is daily stats, and any other value falls back to the day request. `HistoryView.showNoData` also takes an `int type`, but its comment gives a different scheme: 0 for both the day and daily-stats requests, 1 for seven-day, 2 for range and 3 for year. The two schemes share 1, 2 and 3 but split at both ends. Daily stats is 4 on the way in and 0 on the way out. The day request has no code of its own in `loadData`, only "anything else".

That split is the real weakness. The history fragments and activities implement `HistoryView`, and at least one fragment holds a `HistoryPresenter` directly. All of them work with plain numbers, and none of them can see in the contract which notice goes with which request. Someone reading `showNoData(date, 4)` would not notice the bug, because 4 looks like a valid period. It simply is not a notice code. I want the contract itself to own both tables and the mapping between them.

I plan to add a small nested final class inside `HistoryContract`. It holds two groups of constants: request codes for `loadData` and notice codes for `showNoData`. It also holds one static method that turns a request code into the notice code for it. I set the values to the literals in the present comments, giving the day request 0: requests 0, 1, 2, 3 and 4, and notices 0, 1, 2 and 3. That way nothing already passing numbers changes behaviour. Every call into `HistoryPresenterImpl.loadData` and every `showNoData` override keeps compiling and receives the same ints.

I considered an enum, since that is what these codes really are. But it would change the parameter types of `loadData` and `showNoData`. That breaks `HistoryPresenterImpl`, which overrides `loadData(int, String, String, boolean)`, and every fragment that overrides `showNoData(String, int)`. The signatures have to stay as ints.

I also considered declaring the constants directly on `HistoryContract` or on the two inner interfaces. Fields on `HistoryView` would be inherited by every fragment and activity implementing it, which clutters their scope. Two groups side by side would also collide on names like "day" and "year". A nested holder class keeps both groups under one qualified name, and the prefixes keep them apart.

I am avoiding static methods on the interfaces themselves, because those need a newer Java language level than an Android project may target. A nested class with a private constructor works at any level.

The mapping method follows the presenter's rule that anything unrecognised is the day request. Seven-day maps to the seven-day notice, range to range and year to year. Every other value falls into the default branch and returns the day notice code. That default covers 0, 4, negatives and out-of-range numbers alike. So `toNoticeType(4)` gives 0, which matches the view comment that daily stats is reported as the day. `toNoticeType(2)` gives 2. `toNoticeType(7)` gives 0, just as `loadData(7, ...)` would run the day request. Under the present code a caller reaches the same answers only by reading both comments and knowing that 4 must become 0. With the new class that knowledge lives in one switch.

The comments have to follow the new class. The `showNoData` comment should point at the notice constants and the mapping method. The `loadData` comment should point at the request constants and say that 0 is the name given to the day request, while any unlisted value still means the day. The file header claims that the contract declares only roles, so it needs a sentence saying the contract now also names the period codes. `fillInterpolatedData` and `buildChartDataByType` take a `type` as well. Their meaning is not documented here, and I will not tie them to these constants without checking `HistoryPresenterImpl`. The presenter implementation and the fragments can probably move to the names later, but nothing forces them to yet.

A test should pin each constant to its present literal, so a renumbering cannot quietly change the ints sent between presenter and view. It should check the mapping for 1, 2 and 3, and check that 0, 4 and an unknown value such as -1 or 7 all map to the day notice code. It should also confirm that the helper class cannot be constructed from outside.

@@ -2,6 +2,7 @@
  * Declares the roles of the device history screen. The view shows day, month and year responses,
  * no-data notices and device info. The presenter loads data by a period type and turns samples
  * into chart series with power off/on markers. The model and data-source roles declare no methods.
+ * PeriodType names the period codes that loadData and showNoData take, and maps one to the other.
  */
 package com.quarinor.aircleaner.models.history.contract;
 
@@ -33,7 +34,9 @@
 
         /**
          * type is the period code that HistoryPresenterImpl passes: 0 for the day and daily-stats
-         * requests, 1 for the seven-day window, 2 for a range and 3 for a year.
+         * requests, 1 for the seven-day window, 2 for a range and 3 for a year. These are the
+         * {@link PeriodType} NOTICE_ constants; {@link PeriodType#toNoticeType(int)} gives the one
+         * that belongs to a loadData type.
          */
         void showNoData(String date, int type);
 
@@ -51,7 +54,9 @@
 
         /**
          * type selects the request in HistoryPresenterImpl: 1 seven-day, 2 range, 3 year, 4 daily
-         * stats, and anything else the day request.
+         * stats, and anything else the day request. These are the {@link PeriodType} REQUEST_
+         * constants; {@link PeriodType#REQUEST_DAY} names the day request, though any code not
+         * listed there still selects it.
          */
         void loadData(int type, String start, String end, boolean refresh);
 
@@ -73,4 +78,44 @@
     interface HistoryDataSource {
 
     }
+
+    /**
+     * Names for the period codes of {@link HistoryPresenter#loadData} and
+     * {@link HistoryView#showNoData}. The two sets differ: the presenter has its own daily-stats
+     * request, while the view reports both the day and the daily-stats requests with the day code.
+     */
+    final class PeriodType {
+        /** loadData codes. Any code not listed here is treated as the day request. */
+        public static final int REQUEST_DAY = 0;
+        public static final int REQUEST_SEVEN_DAY = 1;
+        public static final int REQUEST_RANGE = 2;
+        public static final int REQUEST_YEAR = 3;
+        public static final int REQUEST_DAILY_STATS = 4;
+
+        /** showNoData codes. */
+        public static final int NOTICE_DAY = 0;
+        public static final int NOTICE_SEVEN_DAY = 1;
+        public static final int NOTICE_RANGE = 2;
+        public static final int NOTICE_YEAR = 3;
+
+        private PeriodType() {
+        }
+
+        /**
+         * Returns the showNoData code for a loadData code. Daily stats and any unknown code map to
+         * the day code, as loadData treats them as the day request.
+         */
+        public static int toNoticeType(int requestType) {
+            switch (requestType) {
+                case REQUEST_SEVEN_DAY:
+                    return NOTICE_SEVEN_DAY;
+                case REQUEST_RANGE:
+                    return NOTICE_RANGE;
+                case REQUEST_YEAR:
+                    return NOTICE_YEAR;
+                default:
+                    return NOTICE_DAY;
+            }
+        }
+    }
 }
